On the acknowledgement screen, a page whose document was found but which has no quality assessment is treated as if no document had been detected. The user sees the document-not-found warning, and the accept and retake analytics events report DOCUMENT_NOT_DETECTED. Both are false, and they push people to retake good scans and distort the detection figures. Such a page should show no warning, and its events should carry the separate value QUALITY_NOT_ASSESSED. Pages without a detected document, and pages with an assessment, must keep their present warnings and event values.

The screen receives two separate facts about a page: whether a document was found, which arrives as `documentFoundArg`, and how good the scan is, which comes from `page.documentQualityAssessment`. The present code folds both into `documentQuality`, which is the assessment when `documentFound` is true and null otherwise. From then on only `documentQuality` is consulted, so anything that makes it null is read as a failed detection. That reading is too broad.

There are two ways to get null. One is `documentFound` being false, which the existing comment describes. The other is `documentFound` being true while the page itself has no assessment. The comment's wording, "even if the page has an assessment", already implies that a page may lack one. This probably happens when quality analysis is switched off or has not run for that page, though I would have to check the scanning side to know the exact circumstances.

The second case goes wrong in two places. `hintConfig` maps null to `config.documentNotFoundWarning`, so the user is told that no document was found although the flag says the opposite. Both click handlers use `documentQuality?.name ?: STATUS_DOCUMENT_NOT_DETECTED`, so the analytics event repeats the same false claim. The warning may cause a needless retake, and the event counts a successful detection as a failure.

Take a page with `documentFoundArg` set to true and a null assessment. Under the present lines `documentQuality` is null, `hintConfig` is `config.documentNotFoundWarning`, and accepting the page sends the value "DOCUMENT_NOT_DETECTED". Under the new lines `documentQuality` is still null, but `hintConfig` is null and the event carries "QUALITY_NOT_ASSESSED". The screen stays silent, because there is no verdict on which a warning could rest.

Now take a page with `documentFoundArg` set to false and an assessment of UNCERTAIN. Today `documentQuality` is null, the not-found warning is chosen, and the event value is "DOCUMENT_NOT_DETECTED". All three results stay as they are, since the flag is now tested first and the leftover assessment is still ignored. A found page with UNCERTAIN also keeps `config.uncertainQualityWarning` and the event value "UNCERTAIN".

The cure is to let `documentFound` alone decide on the not-found warning, and to consult the assessment only when a document exists. In `hintConfig` that becomes an if on the flag, with the `when` over `documentQuality` inside the true branch. There, null joins `DocumentQualityAssessment.ACCEPTABLE` in giving no warning. The `when` keeps listing its cases without an else, so a new assessment value would still force someone to choose a warning for it.

I considered having a missing assessment fall back to `config.uncertainQualityWarning`. That would be a different false statement: UNCERTAIN is a result of the assessment, whereas here there is no result at all. It could also put a warning on every page in a setup that never runs the analysis. Showing nothing is the more honest choice, and it fits the comment just below `hintConfig`, which already treats the absence of a warning config as a normal state.

I also considered changing `documentQuality` itself, for instance by giving it a richer type that separates the two null cases. It is a public property of the ViewModel, and `AcknowledgementView` receives this ViewModel through a provider, so it may well read the property. Keeping its type and its values avoids any effect there. The distinction is already available in `documentFound`, so nothing public has to change shape; only the comment needs to name both reasons for null.

For analytics, the accept and retake handlers each build the same fallback expression today. With a third outcome, that expression would turn into a conditional written twice, and the two copies could drift apart. I therefore compute the value once in a private `analyticsStatus` property and use it in both handlers. Its inputs are both read-only properties, so computing it at construction is safe as long as it is declared after them and before the `init` block that starts the collector.

The new event value is the part that somebody outside the app could notice. Whoever evaluates these events will see QUALITY_NOT_ASSESSED where such pages previously counted as DOCUMENT_NOT_DETECTED, and it still has to be checked that nothing downstream accepts only a fixed set of values. The existing constant keeps its name and its text, and each event still carries a list with exactly one string. I see no way to correct the figures without a distinct value.

One neighbouring input deserves a comment but no change in behaviour. `arguments.getBoolean("documentFoundArg")` returns false when the key is missing, so a missing flag looks like a failed detection and selects the not-found warning. Throwing there would be a new failure for callers that omit the flag today, and it is a different question from the missing assessment. I record the default beside the property, because the flag now carries the decision alone.

A test should pin down the combinations of flag and assessment. With the flag true and a null assessment, it should expect a null `hintConfig` and, after a click, the single event value "QUALITY_NOT_ASSESSED", once for accept and once for retake. With the flag false, it should expect `config.documentNotFoundWarning` and "DOCUMENT_NOT_DETECTED", both with and without an assessment on the page. With the flag true, each of the three assessments should keep its own warning, or none for ACCEPTABLE, and send its own name.

@@ -3,7 +3,9 @@
  * page id and a document-found flag from the arguments, finds the page in the scan session's
  * document, and works out the quality and which warning to show. Clicks pass through onUiAction
  * into a throttled flow that is collected in viewModelScope. Each click logs an analytics event
- * tagged with the quality, then hands the page id to the scan session.
+ * tagged with the quality, or with a status that says why there is none, then hands the page id
+ * to the scan session. A page whose document was found but never assessed gets no warning, since
+ * a missing assessment says nothing about whether the detection worked.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
@@ -45,22 +47,32 @@
         ?: throw IllegalArgumentException("Page with $pageId not found!")
     val documentFileUri: Uri = page.documentFileUri
 
+    /**
+     * Only this flag tells whether a document was detected. A missing argument reads as false.
+     */
     private val documentFound: Boolean = arguments.getBoolean("documentFoundArg")
     /**
-     * When no document was found, this is null even if the page has an assessment. That null then
-     * selects the not-found warning.
+     * When no document was found, this is null even if the page has an assessment. It is also null
+     * when the document was found but the page has no assessment, so a null here does not mean that
+     * the detection failed.
      */
     val documentQuality: DocumentQualityAssessment? =
         if (documentFound) page.documentQualityAssessment else null
     /**
-     * For example, UNCERTAIN picks uncertainQualityWarning, while ACCEPTABLE gives null, so no
-     * hint is shown.
+     * The not-found warning depends on the document-found flag alone. For a found document the
+     * assessment decides: UNCERTAIN picks uncertainQualityWarning, while ACCEPTABLE gives null, so
+     * no hint is shown. A missing assessment gives null as well, because there is no verdict to
+     * warn about.
      */
-    val hintConfig: AcknowledgementDocumentQualityWarning? = when (documentQuality) {
-        null -> config.documentNotFoundWarning
-        DocumentQualityAssessment.ACCEPTABLE -> null
-        DocumentQualityAssessment.UNACCEPTABLE -> config.unacceptableQualityWarning
-        DocumentQualityAssessment.UNCERTAIN -> config.uncertainQualityWarning
+    val hintConfig: AcknowledgementDocumentQualityWarning? = if (documentFound) {
+        when (documentQuality) {
+            null,
+            DocumentQualityAssessment.ACCEPTABLE -> null
+            DocumentQualityAssessment.UNACCEPTABLE -> config.unacceptableQualityWarning
+            DocumentQualityAssessment.UNCERTAIN -> config.uncertainQualityWarning
+        }
+    } else {
+        config.documentNotFoundWarning
     }
     /**
      * False when there is no warning config or when the config is not visible.
@@ -71,6 +83,17 @@
      * Only the collector started in init consumes these actions.
      */
     private val uiActions = MutableSharedFlow<AcknowledgeUiAction>()
+
+    /**
+     * The value that the accept and retake events carry. It is the name of the assessment when
+     * there is one. Otherwise it tells a failed detection from a missing assessment, so a found
+     * document is never reported as not detected.
+     */
+    private val analyticsStatus: String = when {
+        !documentFound -> STATUS_DOCUMENT_NOT_DETECTED
+        documentQuality == null -> STATUS_QUALITY_NOT_ASSESSED
+        else -> documentQuality.name
+    }
 
     init {
         // Ignore repeated clicks arriving within 300 ms of the first one.
@@ -96,9 +119,8 @@
 
     private suspend fun onRetakeClick() {
         val event = AnalyticsEventFactory.retakeImage
-        // Falls back to the not-detected status when quality is null, so the event always carries
-        // one value.
-        event.values = listOf(documentQuality?.name ?: STATUS_DOCUMENT_NOT_DETECTED)
+        // The status is never null, so the event always carries one value.
+        event.values = listOf(analyticsStatus)
         analyticsTracker.registerEvent(event)
         // The event is registered before control passes to the session.
         scanSession.acknowledgementRetakePage(pageId)
@@ -106,12 +128,20 @@
 
     private suspend fun onAcceptClick() {
         val event = AnalyticsEventFactory.proceedWithImage
-        event.values = listOf((documentQuality?.name ?: STATUS_DOCUMENT_NOT_DETECTED))
+        event.values = listOf(analyticsStatus)
         analyticsTracker.registerEvent(event)
         scanSession.acknowledgementUseCurrentPage(pageId)
     }
 
     companion object {
+        /**
+         * Reported when no document was found on the page.
+         */
         const val STATUS_DOCUMENT_NOT_DETECTED = "DOCUMENT_NOT_DETECTED"
+
+        /**
+         * Reported when a document was found but the page has no quality assessment.
+         */
+        const val STATUS_QUALITY_NOT_ASSESSED = "QUALITY_NOT_ASSESSED"
     }
 }
